On the gift verification screen, a single tap on 确定发放 hands the package out at once, so a stray touch can release it to the wrong person. Ask the operator to confirm first, showing the recipient's name and phone, and let them back out.

Today the branch for the 确定发放 label does everything in one go: it makes btnReserve unclickable, raises ConfigUtil.close201Toast and calls sendGift(). The operator gets no moment to check who is receiving the package. A hand-out is probably hard to take back once the server has recorded it, so this is the one tap on the screen that deserves a second look.

I put the question between the tap and the request, using the platform AlertDialog so that no new layout is needed. The message reads the recipient from giftUserName and giftUserPhone, which should already hold what the detail response supplied. Reading the views rather than the payload object means the dialog repeats exactly what is on screen, and it cannot fail on a missing payload; an absent name would just leave that line blank. The close201Toast flag moves into the confirm path, since it only matters once a request really goes out.

The button state needs care. It stays disabled from the first tap, so a quick double tap cannot stack two dialogs. Until now only an observer re-enabled it, and with no request sent no observer would fire, so 取消 has to make it clickable again itself. I also make the dialog non-cancelable: otherwise the back key or a touch outside would close it without passing through either button and leave btnReserve dead. The two comments that say a click sends the request directly need rewording as well.

Take a recipient 张三 with phone 13800000000. Under the present lines one tap calls sendGift() immediately. Under the new lines the tap shows 领取人：张三 and 手机号：13800000000; 确定 calls sendGift() once, while 取消 sends nothing and the button works again. A test should pin down both outcomes, plus the back key leaving the dialog open. With the label 继续扫描其它领取码, a tap must still finish the screen and post event 272 with no dialog.

@@ -4,11 +4,13 @@
  * finishing the screen if the code is absent. It then registers the two LiveData observers and
  * requests the verification detail. A detail response with code 200 fills the detail scroll view
  * through initUI and initBanner. A failure code, or any later hand-out response, switches to the
- * result panel through initResult, and the bottom button's label decides whether a click sends the
- * hand-out request or closes the screen.
+ * result panel through initResult, and the bottom button's label decides whether a click asks for
+ * confirmation and then sends the hand-out request, or closes the screen.
  */
 package com.zalvavel.module_poverty.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -343,16 +345,32 @@
 
     @Override
     public void onClick(View v) {
-        // The button's current label selects the action: the send label issues the hand-out
-        // request, and any other label, as set by initResult, closes the screen and posts event
-        // 272.
+        // The button's current label selects the action: the send label asks for confirmation
+        // before the hand-out request, and any other label, as set by initResult, closes the
+        // screen and posts event 272.
         if (v.getId() == R.id.btn_reserve) {//确定发放
             if (btnReserve.getText().equals("确定发放")){
-                // Stays unclickable until an observer re-enables it, so taps are ignored while the
-                // request is pending.
+                // Stays unclickable until the operator cancels or an observer re-enables it, so
+                // taps are ignored while the dialog is open or the request is pending.
                 btnReserve.setClickable(false);
-                ConfigUtil.close201Toast=true;
-                sendGift();
+                new AlertDialog.Builder(this)
+                        .setTitle("确定发放该礼包？")
+                        .setMessage("领取人：" + giftUserName.getText() + "\n手机号：" + giftUserPhone.getText())
+                        .setCancelable(false)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ConfigUtil.close201Toast=true;
+                                sendGift();
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                btnReserve.setClickable(true);
+                            }
+                        })
+                        .show();
             }else {
                 finish();
                 EventBus.getDefault().post(new MessageEvent(272));
